Sending a notification twice in quick succession, for example by double-tapping the send button, starts two independent requests. For a new notification, recipients can then get the same message twice. For an edit, two updates race, and the first response hides the loading state and leaves the screen while the other is still running.

While a create or update is in progress, a further create or update from the same screen should be ignored, with no second request and no second loading state. Once the request has failed or been cancelled, sending must work again as it does today.

Both createNotification and updateNotification go through send, and send keeps no record of what it has already started. Every call parses the payload, calls view.showLoading(), builds a request from dataManager and adds the subscription to compositeDisposable. That container only holds subscriptions so they can be disposed together, and nothing here asks it whether one is still active. The only barrier to a second tap is whatever showLoading() puts on screen. That is a matter for the view, and it probably cannot stop a tap that is already queued.

Creating is the worse case, because each call asks the server for a new notification. Take two taps that both call createNotification with the payload {"title":"Hi"}. Under the present lines, dataManager.createNotification runs twice, and unless the server filters duplicates, which I would have to check, two notifications go out. The first response then hides the loading state, shows its message and calls view.onBackClicked() while the second request is still running. If the screen is still attached when the second response arrives, onBackClicked() is called again. With the new lines, the second tap returns at the top of send, so there is one request, one loading state and one trip back.

I want the check inside send, since it is the single point both public functions share. It also has to come before the payload is parsed and before showLoading(), so that an ignored call has no effect at all. CreateNotificationsActivity calls createNotification and updateNotification as plain statements, so returning early needs no change there. Disabling the button in the activity would also help, but then the rule would depend on each view remembering it.

For the state, I prefer keeping the Disposable of the last request over a boolean. A boolean has to be reset on success, on failure and on disposal, and both callbacks already return early when the view is detached, so a reset placed after that check would be missed. A Disposable answers the question itself: isDisposed becomes true when the request ends, and also when compositeDisposable is cleared or disposed. The field starts as null, and comparing isDisposed with false lets the very first send through.

The failure path needs care, because handleError receives an API name and may well use it to repeat the call; I would have to check that in the base class. RxJava's callback observers mark themselves disposed before they invoke the error callback, so even a send started from within handleError is accepted. Resetting a flag in doFinally would be wrong here, because doFinally runs after the error callback and such a repeat would be dropped. As an example, take updateNotification with id 17 that fails: the error callback hides the loading state and reports the error, and the next tap with id 17 starts a fresh request, just as it does now.

An alternative for updates is to let the latest call win by disposing the earlier one. I decide against it, because disposing on the client does not undo a request the server has already received, so the order of the two updates would still be uncertain. For creation it would not prevent the duplicate either. Ignoring the later call does mean that its payload is not sent, which is acceptable while the screen is showing that a save is in progress. Calls to send come from the screen and the results are observed on schedulerProvider.ui(), so the field needs no locking.

A test should use a controllable response and call createNotification twice before it arrives, then verify one dataManager call and one showLoading(). A second case should fail the first request and check that the next call goes through. A third should mix an update with a create while the update is pending, because both share the same rule. It is also worth checking that clearing compositeDisposable during a request allows a new send.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import rebus.permissionutils.PermissionEnum
 import java.util.Calendar
 import javax.inject.Inject
@@ -21,6 +22,9 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    /** The last create or update request; it is running until it ends or is disposed. */
+    private var currentSend: Disposable? = null
+
     /** A schedule is invalid unless it is in the future. */
     fun isScheduleInvalid(schedule: Calendar): Boolean =
         schedule.timeInMillis <= Calendar.getInstance().timeInMillis
@@ -31,7 +35,10 @@
     /** The signed-in user, whose type decides how a landing page deeplink opens. */
     fun getLandingPage(): UserBaseModel = userBaseModel
 
-    /** [payload] is the notification's JSON (text, title, recipients, schedule, image). */
+    /**
+     * [payload] is the notification's JSON (text, title, recipients, schedule, image).
+     * Ignored while an earlier create or update is running, so recipients are not notified twice.
+     */
     fun createNotification(payload: String) {
         send(payload, null)
     }
@@ -40,25 +47,27 @@
         send(payload, notificationId)
     }
 
+    /** Runs one request at a time: a call made while the last one is running does nothing. */
     private fun send(payload: String, notificationId: Int?) {
+        if (currentSend?.isDisposed == false) return
         val body: JsonObject = JsonParser.parseString(payload).asJsonObject
         view.showLoading()
         val call = if (notificationId == null) dataManager.createNotification(dataManager.accessToken, body)
         else dataManager.updateNotification(dataManager.accessToken, notificationId, body)
-        compositeDisposable.add(
-            call.subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ response ->
-                    if (!isViewAttached) return@subscribe
-                    view.hideLoading()
-                    view.showMessage(response.message ?: "Notification saved")
-                    view.onBackClicked()
-                }, { error ->
-                    if (!isViewAttached) return@subscribe
-                    view.hideLoading()
-                    handleError(error as? RetrofitException, null,
-                        if (notificationId == null) "API_CREATE_NOTIFICATION" else "API_UPDATE_NOTIFICATION")
-                })
-        )
+        val request = call.subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ response ->
+                if (!isViewAttached) return@subscribe
+                view.hideLoading()
+                view.showMessage(response.message ?: "Notification saved")
+                view.onBackClicked()
+            }, { error ->
+                if (!isViewAttached) return@subscribe
+                view.hideLoading()
+                handleError(error as? RetrofitException, null,
+                    if (notificationId == null) "API_CREATE_NOTIFICATION" else "API_UPDATE_NOTIFICATION")
+            })
+        currentSend = request
+        compositeDisposable.add(request)
     }
 }
